The connect helpers in the test support can report success before the connection they start has happened. `connectSocket` waits until the backend has seen any heartbeat for the user. A second call in the same test, for example a reconnect after logging out, therefore returns at once. `connectIm` waits on the connected flag and the static connect time, and both survive from earlier tests in the same JVM. Each helper should wait for evidence produced by its own connect, so that later steps do not run against a connection that is not there yet.

The two helpers have the same shape. `connectSocket` asks the socket service to connect and then calls `waitFor` until `backend.socket().heartbeats(userId) > 0`. `connectIm` calls `RongIMLogin.connectIm()` and waits until `RongIMClient.getInstance().isConnected()` holds and `IRongIMServiceImp.mConnectTime > 0`. In both, the condition only says that something was true at some point. It does not say that it became true after this call.

For the socket, the count is kept by the backend per user. Within one test and one backend, the first connect moves it above zero and it never falls back. Any later `connectSocket` for the same user finds the condition already true. `waitFor` idles the main looper once, checks the condition, and returns without the new connection having sent anything. Take a test that logs in, sees three heartbeats, logs out and connects again. The present condition is 3 > 0, true on the first check. The test then goes on while the socket is probably still opening.

For IM the stale state outlives the test itself. `mConnectTime` is a static field, and the Robolectric sandbox probably keeps the same class across tests that share a configuration. After one test has connected, the field stays positive. If the client also still reports itself connected from that session, the next test's `connectIm` returns immediately. That can happen even when the stored login now belongs to a different user whose token has not been used yet.

The fix I want makes each wait depend on what happens after the call. For the socket, I read the heartbeat count for the user before asking the service to connect, then wait until it is greater than that reading. With the example above, `before` is 3 and the wait holds until the backend records a fourth heartbeat. On a fresh backend `before` is 0, so the condition is the same as today's and first-time callers see no difference.

For IM, I set `mConnectTime` back to zero before calling `RongIMLogin.connectIm()`. The existing condition then only passes once this connect has set the time again. I keep `isConnected()` in the condition as it is. A leftover positive value such as the time of an earlier test's connect becomes 0 before the call, so `mConnectTime > 0` is false until the SDK's connect callback writes it.

I considered a few alternatives. One was disconnecting the IM client first, which is asynchronous and would need its own wait. Another was tracking connection objects, which the helpers cannot see. Resetting the one field the wait already reads is the smallest change that makes the condition mean "this connect finished". The same goes for a baseline count instead of resetting the backend's counter, which belongs to the backend and may be asserted on by tests.

There is one edge case on each side. The old socket connection may still be alive and send its own heartbeat while the new one opens. Such a heartbeat would satisfy the new condition, so the baseline narrows the window rather than closing it completely. That is still far better than passing on the first check. On the IM side, if `RongIMLogin.connectIm()` probably skips connecting when the client already reports a connection, the reset makes the helper time out instead of passing silently. That is the honest result, because it exposes a test that relies on a previous test's session. The reading of the count uses a `long` so it holds whether `heartbeats` returns an int or a long. Assigning 0 to the static works for whichever numeric type it has.

The doc comments both say "waits until it is connected" or "waits for its first heartbeat". They should now say that the wait is for a heartbeat after this connect, and that the IM wait ignores a connect time left from before. A test should pin both cases. One test calls `connectSocket` twice for one user in one backend and checks that the count grew past its value before the second call. Another runs `connectIm` after setting `mConnectTime` to a positive value by hand and checks that the helper still waits for the real connect.

@@ -62,14 +62,23 @@
         UserManager.saveRegisterBean(RuntimeEnvironment.getApplication(), bean);
     }
 
-    /** Opens the app's socket as a login does; waits for its first heartbeat. */
+    /**
+     * Opens the app's socket as a login does; waits for a heartbeat the backend receives after this call, so that a
+     * second connect in the same test does not pass on the heartbeats of the first.
+     */
     public static void connectSocket(BackendServer backend, long userId) {
+        long before = backend.socket().heartbeats(userId);
         ServiceRouter.getService(ISocketService.class).connectSocket();
-        waitFor("the socket", () -> backend.socket().heartbeats(userId) > 0);
+        waitFor("the socket", () -> backend.socket().heartbeats(userId) > before);
     }
 
-    /** Logs into IM as the app does after login (a token from addImUser, then connect); waits until it is connected. */
+    /**
+     * Logs into IM as the app does after login (a token from addImUser, then connect); waits until this connect has
+     * gone through. The connect time is static and outlives a test, so it is cleared first: a time left from an
+     * earlier connect does not count.
+     */
     public static void connectIm() {
+        IRongIMServiceImp.mConnectTime = 0;
         RongIMLogin.connectIm();
         waitFor("the IM connection", () -> RongIMClient.getInstance().isConnected() && IRongIMServiceImp.mConnectTime > 0);
     }
